The remaining time on an ad reads badly at both ends. It is always one count in one unit, so an ad that expires in a little over three days says "77 hours", and one with forty minutes to go says "0 hours", as if it had already run out.

Show long stretches as days plus hours, "3 days, 5 hours", leaving out a part that is zero. When less than one of the requested unit remains, show minutes or seconds instead of zero. An expired ad should still read "0 hours", and stretches of a few hours should look as they do now.

The time-left variant of format takes the milliseconds until the date, floors them at zero, converts the lot into the unit the caller names and hands one Measure to MeasureFormat. Everything the user learns is squeezed into that one whole number, and the trouble comes from there. The unit decides both how precise the text is and how large the number gets, although those are two separate questions.

The subset ads adapter asks for TimeUnit.HOURS and puts the result into a text on its days-left view. Hours are a sensible precision there, since a seller cares whether an ad has five or fifteen hours to go. They are a poor scale for anything longer than a day, because the reader has to divide by twenty-four. They also fail in the last hour, which is when the information matters most.

Take an ad with 77 hours and 30 minutes left, which is 279,000,000 milliseconds. Today unit.convert gives 77 and the English text is "77 hours". With the new lines the leading unit is days with a count of 3. That accounts for 259,200,000 milliseconds and leaves 19,800,000, which converts to 5 whole hours, so the text becomes "3 days, 5 hours".

The other end is 40 minutes and 30 seconds, or 2,430,000 milliseconds. The present conversion truncates to 0 and prints "0 hours", exactly what an expired ad prints, because Math.max turns every negative difference into zero. With the new lines days and hours both convert to 0, minutes convert to 40, and the text is "40 minutes". The two states can then be told apart.

I could have the adapter choose a different unit depending on the distance, but that moves date arithmetic into a view class and any other caller would have to repeat it. The signature already carries what is needed if I read the unit as the wanted precision instead of the only unit allowed. So the method keeps its name and parameters, and the Javadoc, which now promises a text counted in the given unit, has to state the new meaning.

For the words themselves I stay with MeasureFormat. Its formatMeasures method takes several measures and joins them the way the locale joins lists, with the right plurals for each part. Gluing two formatted strings together with a comma would be simpler to read but wrong in languages that join them differently. With a single measure it formats just that one, so a plain "5 hours" stays "5 hours".

I limit the text to two neighbouring units. A caller asking for minutes would otherwise get days, hours and minutes in one line, which is more than a list row wants. Neighbouring also means I do not jump over a gap: one day and twenty minutes, asked for in minutes, reads "1 day", since the hours part is zero. Pairing a day with twenty minutes suggests a precision nobody needs at that distance.

The second part only appears when the leading unit is coarser than the requested one. If they are equal, the requested precision is already reached, so TimeUnit.DAYS with a day and a half left still gives "1 day". If the leading unit is finer, we are in the fallback, and one count is enough; "40 minutes, 30 seconds" would tick without helping anyone. Comparing the enum constants expresses this directly, because TimeUnit declares its constants from nanoseconds up to days. The same order gives me the next finer unit, and a leading unit coarser than the requested one always has a finer neighbour, so that index cannot fall below zero.

The fallback needs a floor. Without one, the search would go on to milliseconds, and an ad with half a second left would say "500 milliseconds", which is silly in a list. I stop at seconds and otherwise return the requested unit. For zero time left that yields "0 hours" for an hours caller, as today, and the last half second reads the same, which I accept. A caller who really asks for milliseconds still gets "500 milliseconds" there, since the requested unit is what comes back.

All of this is elapsed time, so a day is twenty-four hours and not a calendar day. Around a clock change the split can differ by an hour from what a wall calendar suggests. The present conversion to a unit works on the same elapsed milliseconds, and an expiry countdown should measure real time, so I keep that. Truncation stays as well: 5 hours and 59 minutes is "5 hours", which never promises more time than there is.

What callers notice is limited to the text. For an hours caller, anything from one hour up to just under a day is unchanged, a day or more becomes days with hours, and under an hour becomes minutes or seconds. The two-part text can be longer than the old one, so the width of the days-left view still has to be checked, along with whether the surrounding sentence reads well with a list in it. The null guard and its empty string are not touched.

A test should fix an English default locale and pin the boundaries for TimeUnit.HOURS: 77.5 hours ahead, two days plus a few minutes giving "2 days", 5.5 hours, 40.5 minutes, and a past date giving "0 hours". Because the method reads the system clock itself, each date needs some slack above a whole unit so that a slow run does not slip below it. I would add one case with TimeUnit.DAYS and a few hours left, since falling from days to hours takes the same path as hours to minutes, and one with TimeUnit.MINUTES a day and twenty minutes ahead to hold the neighbouring-unit rule.

@@ -18,6 +18,11 @@
 
     private static final long RECENT_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * The finest unit the time left falls back to when less than one of the requested unit remains.
+     */
+    private static final TimeUnit FINEST_FALLBACK = TimeUnit.SECONDS;
+
     private DateFormatter() {
     }
 
@@ -33,16 +38,20 @@
     }
 
     /**
-     * The time left until the date, counted in the given unit ("5 hours").
+     * The time left until the date, as precise as the given unit.
+     * <p>
+     * A longer time starts with the largest unit that fits and adds the next finer one
+     * unless that is zero ("3 days, 5 hours", "2 days"). When less than one of the given unit
+     * is left, a finer unit down to seconds is used ("40 minutes"). A date in the past gives
+     * zero of the given unit ("0 hours").
      */
     public static String format(final Calendar date, final TimeUnit unit) {
         if (date == null) {
             return "";
         }
         final long left = Math.max(0, date.getTimeInMillis() - System.currentTimeMillis());
-        final long count = unit.convert(left, TimeUnit.MILLISECONDS);
         final MeasureFormat measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
-        return measureFormat.format(new Measure(count, measureUnit(unit)));
+        return measureFormat.formatMeasures(timeLeftMeasures(left, unit));
     }
 
     /**
@@ -89,6 +98,21 @@
         return app.common.ui.DateUtils.reformat(fromPattern, toPattern, date);
     }
 
+    /**
+     * The largest unit that fits into the time left at least once, not finer than the fallback;
+     * the requested unit when there is none.
+     */
+    private static TimeUnit leadingUnit(final long left, final TimeUnit unit) {
+        // TimeUnit declares its constants from the finest to the coarsest
+        final TimeUnit[] units = TimeUnit.values();
+        for (int i = units.length - 1; i >= FINEST_FALLBACK.ordinal(); i--) {
+            if (units[i].convert(left, TimeUnit.MILLISECONDS) > 0) {
+                return units[i];
+            }
+        }
+        return unit;
+    }
+
     private static MeasureUnit measureUnit(final TimeUnit unit) {
         switch (unit) {
             case DAYS:
@@ -107,4 +131,23 @@
                 return MeasureUnit.NANOSECOND;
         }
     }
+
+    /**
+     * Splits the milliseconds left into one count, or two of neighbouring units when the
+     * leading one is coarser than the requested unit.
+     */
+    private static Measure[] timeLeftMeasures(final long left, final TimeUnit unit) {
+        final TimeUnit leading = leadingUnit(left, unit);
+        final long count = leading.convert(left, TimeUnit.MILLISECONDS);
+        final Measure first = new Measure(count, measureUnit(leading));
+        if (leading.compareTo(unit) <= 0) {
+            return new Measure[]{first};
+        }
+        final TimeUnit next = TimeUnit.values()[leading.ordinal() - 1];
+        final long rest = next.convert(left - leading.toMillis(count), TimeUnit.MILLISECONDS);
+        if (rest == 0) {
+            return new Measure[]{first};
+        }
+        return new Measure[]{first, new Measure(rest, measureUnit(next))};
+    }
 }
